Decoding a packed series always unpacks every sample, even when a caller only needs the start, say for a preview. Let callers ask for just the first so many samples: fewer if fewer are stored, a negative number refused. Full decoding must behave as before.

Today decode hands the full count to both xType.unpack and yType.unpack, so a caller who wants ten samples of a long series pays for int arrays covering all of them. Nothing in the signature lets the caller say otherwise. TimeSeries calls decode with an id, a type and the data, and that call has to keep compiling and returning the whole series.

The layout suits reading from the front. The x column holds deltas, so a leading run of them should sum to the right ticks without any later entry. Trimming the finished TimeSeries would give the same samples, but only after allocating both full columns. I prefer to put the limit in the decoding itself, under a name of its own, and have decode delegate with Integer.MAX_VALUE. Decompression still covers the whole input, because ByteCodec.decompress is handed all the data; the saving is in the unpacking and the arrays.

The trap is the second column. It starts after all count entries of x, so reading fewer x values leaves the buffer position short of it. Take ticks 100, 105, 107, 110, 112 with values 7, 8, 9, 10, 11, both in one-byte types. The deltas are 100, 5, 2, 3, 2. The present lines always return all five samples. With a limit of 2, x yields 100 and 5, the position then moves over 3 more bytes, and y yields 7 and 8. Without that step y would come out as 2 and 3, which are leftover deltas. For a two-byte x type the same step is 6 bytes, hence the multiplication by xType.size.

When the limit is at least count, the step is zero and both unpack calls receive count as they do now. A limit of zero gives an empty series, and a negative one raises IllegalArgumentException before any decompression. Tests should pin down the two-sample case with x in both a one-byte and a wider type, a limit above the stored count, zero, a negative limit, and decode still returning everything.

@@ -229,6 +229,17 @@
     }
 
     public static TimeSeries decode(Long id, String type, byte[] data) throws IOException {
+        return decodePrefix(id, type, data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes only the first limit samples, or all of them if fewer are stored. The x deltas
+     * count up from the first tick, so a prefix needs none of the later entries.
+     */
+    public static TimeSeries decodePrefix(Long id, String type, byte[] data, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
         final ByteBuffer raw = ByteBuffer.wrap(ByteCodec.decompress(data)).order(BYTE_ORDER);
 
         {
@@ -241,8 +252,11 @@
             ColumnType yType = ColumnType.fromIdentifier(raw.get());
 
             // Data
-            final int[] aX = xType.unpack(raw, count);
-            final int[] aY = yType.unpack(raw, count);
+            final int prefix = Math.min(count, limit);
+            final int[] aX = xType.unpack(raw, prefix);
+            // The y column starts after all count x entries, so step over the ones left unread.
+            ((Buffer) raw).position(raw.position() + ((count - prefix) * xType.size));
+            final int[] aY = yType.unpack(raw, prefix);
 
             {
                 // Convert deltas back to absolute values.
